When a `RadiusImageView` is too small for its corner radii, it gives up on clipping and draws the image with square corners. Small images then look out of place beside larger rounded ones, and the code that creates the view has no say in it.

Please let callers opt in, through `setShrinkRadiiToFit(boolean)`, to having all four corners reduced in proportion until they fit. The setting should be readable through `isShrinkRadiiToFit()`, and changing it should redraw the view. It must be off by default, so existing views look exactly as they do today.

In `onDraw` the view adds up how much room the corners need, `top_length` across and `left_length` down, and builds the rounded path only if `viewWidth >= top_length && viewHeight > left_length`. When that test fails, nothing else happens: the canvas reaches `super.onDraw` unclipped and the image has hard square corners. So the rounding is all or nothing, and the step from one to the other happens at a single pixel of size.

That is a sensible fallback for a path that would otherwise cross itself, but it is a poor result for the person looking at the screen. One pixel above the limit the corners are fully round, one pixel below they are square. The view already has everything it needs to do better, because the two lengths say exactly how far the radii overshoot. What is missing is a way for the caller to ask for smaller corners instead of none.

Take a 40 by 40 view with all radii at 24. Both lengths are 48, so the present test is false and the image is drawn square. With shrinking on, the factor is the smaller of 40/48 and 40/48, about 0.833, and each radius becomes about 20. Two of those fill a 40 pixel edge, so neighbouring curves meet in the middle of each side and the outline is fully rounded.

Unequal corners matter as well. Suppose a view 200 wide and 60 high has 40 on both left corners and 10 on both right ones. `top_length` is 50 and fits, but `left_length` is 80 and does not, so today it draws square. The width ratio is 4 and the height ratio 0.75, so the factor is 0.75 and the corners become 30 and 7.5. The left edge is exactly used up, and the four-to-one relation between the sides survives.

That relation is why I prefer one common factor to limiting each radius on its own, for instance to half of the shorter side. In the second example such a limit would cut the left corners to 30 and leave the right ones at 10, which changes the designed shape. A shared factor keeps the corners in proportion whatever the view size, and it needs only one number worked out per draw.

I base the factor on the same `top_length` and `left_length` the test uses, even though they are cautious. They add the larger left radius to the larger right one, so 40 at the top left and 40 at the bottom right count as 80 across, although neither horizontal edge carries both. A tighter measure could keep slightly larger corners, but it would disagree with the existing test and make the radii jump at the limit. With the shared measure the factor reaches 1 just where the radii begin to fit.

The height comparison is strict while the width one is not. A view 200 wide and 48 high with radii of 24 therefore counts as too small today, though the curves would meet exactly. I leave that comparison alone, since changing it would alter how existing views draw. With shrinking on, the same view falls into the new branch, its height ratio is 1, and it gets its full radii. Capping the factor at 1 also guarantees that this branch never enlarges a corner.

Size zero needs care. The recorded width and height are 0 until the first layout, and the comment on them promises that a draw before then skips clipping. If shrinking ignored this, the factor would be 0 and the path would collapse to an empty area, hiding the image. So the new branch also requires both dimensions to be positive. That condition makes the divisions safe too: a zero length under a positive size gives infinity in float arithmetic, which the minimum discards.

The option has to be off by default. Views that are currently drawn square might be accepted as they are, and nothing in this class can tell which ones. When the radii fit, the factor is exactly 1 and the path uses the same values as now, whichever way the option is set. When they do not fit and the option is off, the condition is false as before and the image goes out unclipped.

A setter suits this better than a layout attribute. The banner pager adapter builds its views in code by passing only an activity, so an attribute could not help there, and it would also need a resource entry outside this class. The setter calls `invalidate` only when the value really changes, so applying it again to recycled views costs nothing. A matching getter lets callers check the state. The adapter itself keeps working untouched and can adopt the option later.

The scaled values should stay local to the draw. Writing them back into `topLeftRadius` and the other fields would lose the configured sizes, so a view that is first laid out small and then grows would keep its small corners. With local floats every draw starts from the configured radii and the current size. The path lines must then use the scaled values throughout, because a single corner left on its raw radius could make the outline overlap itself. The comments that promise an unclipped draw need correcting too.

A test can draw the view onto a bitmap after laying it out at a known size. At 40 by 40 with radii of 24, the pixel at (2, 2) should be painted with the option off and left clear with it on, since the curve's midpoint lies at (5, 5). A large view should give identical bitmaps in both states, and a strip 48 high should show rounded corners only when the option is on. Drawing before layout should apply no clip in either state. I would also check that a view shrunk once returns to full corners after a larger layout.

@@ -3,7 +3,8 @@
  * radii are read from the `RoundCornerImageView` attributes at construction, and the view size is
  * recorded in `onLayout`. `onDraw` then builds a clockwise path with a quadratic curve at each
  * corner and clips to it before the image is drawn. If the view is too small for the radii, it
- * draws without clipping.
+ * draws without clipping, unless shrinking is turned on with `setShrinkRadiiToFit`. In that case
+ * all four radii are scaled down by one common factor until they fit.
  */
 package com.prireno.crtrust.view;
 
@@ -33,6 +34,11 @@
      */
     private float viewHeight;
     private float viewWidth;
+    /**
+     * Whether radii that do not fit the view are scaled down instead of the clipping being
+     * skipped. Off by default.
+     */
+    private boolean shrinkRadiiToFit;
     /**
      * Replaced in `initAttributes` by 8dp converted to pixels; also used as the marker for an
      * unset corner.
@@ -85,35 +91,75 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses what happens when the view is too small for its corner radii. With `true` all four
+     * radii are reduced in proportion until they fit; with `false`, the default, the image is
+     * drawn with square corners. Views that are large enough look the same either way.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        if (this.shrinkRadiiToFit == shrinkRadiiToFit) {
+            return;
+        }
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        invalidate();
+    }
+
+    /**
+     * Returns whether radii that do not fit the view are scaled down.
+     */
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Width needed along the top or bottom edge: the larger left radius plus the larger right
-        // radius. With all radii at 24px this is 48, so a 40px-wide view draws unclipped.
+        // radius. With all radii at 24px this is 48, so a 40px-wide view draws unclipped, or with
+        // 20px radii if they may shrink.
         int top_length = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int left_length = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        boolean radiiFit = viewWidth >= top_length && viewHeight > left_length;
+        // Without a size there is nothing to fit into, and an empty path would hide the image.
+        boolean hasSize = viewWidth > 0 && viewHeight > 0;
 
-        if (viewWidth >= top_length && viewHeight > left_length) {
+        if (radiiFit || (shrinkRadiiToFit && hasSize)) {
             // 按四个圆角裁剪
             Path path = new Path();
             float w = viewWidth;
             float h = viewHeight;
+            // The scaled radii stay local, so a later, larger layout gets the full radii back.
+            float scale = radiiFit ? 1F : radiusScale(top_length, left_length);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             // The path starts where the top-left curve ends and goes clockwise. Each `quadTo` uses
             // the true corner as its control point, so the corners are quadratic curves rather
             // than exact circular arcs.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(w, 0, w, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(w, h, w - bottomRightRadius, h);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, h, 0, h - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(w - topRight, 0);
+            path.quadTo(w, 0, w, topRight);
+            path.lineTo(w, h - bottomRight);
+            path.quadTo(w, h, w - bottomRight, h);
+            path.lineTo(bottomLeft, h);
+            path.quadTo(0, h, 0, h - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Common factor that makes the radii fit both edges, never above 1. Only called once the view
+     * has a size.
+     */
+    private float radiusScale(int topLength, int leftLength) {
+        float widthScale = viewWidth / topLength;
+        float heightScale = viewHeight / leftLength;
+        return Math.min(1F, Math.min(widthScale, heightScale));
     }
 
 
